The main-screen configuration prepares a default list of entries for the configured style, but the list is private, so no other part of the app can use it. Please make the default entries available to Kotlin and Java callers. The list should follow the style configured when it is requested, with the same entries in the same order as the current definitions. Default entries and icon keys also repeat the same names as separate text, so a typo would silently leave a default entry without an icon. That mismatch should no longer be possible. Icon lookups must keep giving the same results.

The default list is currently a dead end for the rest of the app. `defaultContent` holds a complete `MainContentRC`, chosen by `StickerConfig.defaultStyle.isPersonal()`, but it is declared `private`. Any screen that wants a sensible set of entries has to invent its own, although a carefully ordered list for each style already exists here. The core of the work is therefore to offer that list through a public function.

Exposing the property as it stands would fix the moment at which the style is read. The present initializer runs once, when the object initializes, and the result never changes afterwards. For a private value that hardly matters, but a public one would promise a list for the configured style while returning the list for whatever style was set at first use. I do not know from here whether `defaultStyle` can change while the app runs, so I prefer a function that reads it on each call. That is correct in both cases, and building five small objects costs next to nothing.

A function that builds its result also avoids sharing one `MainContentRC` among all callers. I have not checked whether that class is mutable, but if it is, a caller that adjusts its list cannot affect the next caller. The cost is that two calls return different instances, so nobody should compare them by reference. The KDoc has to say this, because `getIcons` documents the opposite behaviour for the icon map.

The second weakness is the spelling of the keys. `"Emotion"`, `"Text"`, `"Meme"` and `"WA"` each appear once in the icon map and twice in the default lists, while `"Cut"` and `"AD"` each appear once in the map and once in a list. Nothing ties these literals together. If someone typed `MainHover("emotion")` in a default list, it would compile, and a lookup of `"emotion"` in the icon map would give null because map keys are case-sensitive. `MainHoverFragment` skips an entry whose lookup gives null, so the button would simply be missing, with no error to explain it. This becomes a practical risk once the list has real readers.

I will give the six shared names private constants and use them both in the map and in the default list. A misspelled constant name then fails to compile, and a changed value changes in both places at once. A runtime check that every default entry has an icon would also catch the mistake, but only when the code runs, and it would need a decision about what to do on failure. An enum holding key, icon and shadow would work too, but it would mean rewriting every map entry for little extra benefit. `"NGallery"` and `"Maker"` remain literals, because neither default list contains them and so they have no second spelling to match.

The two lists differ only in the fourth slot, so I will also replace the two full copies with a single list. The style selects `KEY_CUT` or `KEY_AD`, and the other four keys are written once. The rule in the existing comment, that Emotion, Text and Meme come first and WA comes last, then follows from the code instead of depending on two lists being kept in step.

For a personal style, the present initializer builds Emotion, Text, Meme, Cut, WA and keeps it out of reach. The new `getDefaultContent()` returns a `MainContentRC` with those five entries in that order. For any other style, both versions give Emotion, Text, Meme, AD, WA. On the icon side, a lookup of `"Cut"` gives the pair of `main_more_icon_cut` and `main_more_icon_cut_shadow` before and after, since `KEY_CUT` has the value `"Cut"`.

Existing callers need no change. `MainHoverConfig` and `MainHoverRC` go through `getIcons()`, and the map keeps the same string keys, the same pairs and the same order. One side effect is that this initializer no longer touches `StickerConfig`; the style is read only when the defaults are requested. I expect that to be harmless, but it is worth checking that nothing relies on `StickerConfig` being loaded early through this path. The new function is an ordinary member, so Java code can reach it through `getInstance()`.

A test should pin down the exact names and their order for a personal style and for another style, because the order is what users would see. It should also assert that every name in both results is a key of `getIcons()`, which guards against a later default entry being added without an icon. If the style can be switched in a test, requesting the defaults before and after the switch should give Cut and then AD in the fourth position.

@@ -11,6 +11,14 @@
 import app.core.StickerConfig
 
 object MainMoreConfig {
+
+    // Entry keys used by both the icon map and the default entry list.
+    private const val KEY_EMOTION = "Emotion"
+    private const val KEY_TEXT = "Text"
+    private const val KEY_MEME = "Meme"
+    private const val KEY_CUT = "Cut"
+    private const val KEY_WA = "WA"
+    private const val KEY_AD = "AD"
 
     /**
      * Returns the object itself so Java callers can write MainMoreConfig.getInstance().
@@ -27,49 +35,39 @@
         val tempIcon = R.drawable.main_more_icon_editor
         val tempIconShadow = R.drawable.main_more_icon_editor_shadow
         mapOf(
-            "Emotion" to Pair(
+            KEY_EMOTION to Pair(
                 R.drawable.main_more_icon_emotion_sticker,
                 R.drawable.main_more_icon_emotion_sticker_shadow
             ),
-            "Text" to Pair(R.drawable.main_more_icon_text, R.drawable.main_more_icon_text_shadow),
-            "Meme" to Pair(R.drawable.main_more_icon_meme, R.drawable.main_more_icon_meme_shadow),
-            "Cut" to Pair(
+            KEY_TEXT to Pair(R.drawable.main_more_icon_text, R.drawable.main_more_icon_text_shadow),
+            KEY_MEME to Pair(R.drawable.main_more_icon_meme, R.drawable.main_more_icon_meme_shadow),
+            KEY_CUT to Pair(
                 R.drawable.main_more_icon_cut, R.drawable.main_more_icon_cut_shadow
             ),
-            "WA" to Pair(
+            KEY_WA to Pair(
                 R.drawable.main_more_icon_whatsapp, R.drawable.main_more_icon_whatsapp_shadow
             ),
             "NGallery" to Pair(tempIcon, tempIconShadow),
             "Maker" to Pair(tempIcon, tempIconShadow),
-            "AD" to Pair(
+            KEY_AD to Pair(
                 R.drawable._lib_derivative_ic_to_default, R.drawable.main_more_icon_ad_shadow
             ),
         )
     }
 
     /**
+     * Returns the default main-screen entries for the configured style. The style is read on every
+     * call and a new instance is built each time.
+     *
      * Both variants keep Emotion, Text and Meme first and WA last; only the fourth slot changes,
      * Cut for the personal style and AD for every other style.
      */
-    private val defaultContent = MainContentRC(
-        if (StickerConfig.defaultStyle.isPersonal()) {
-            listOf(
-                MainHover("Emotion"),
-                MainHover("Text"),
-                MainHover("Meme"),
-                MainHover("Cut"),
-                MainHover("WA"),
-            )
-        } else {
-            listOf(
-                MainHover("Emotion"),
-                MainHover("Text"),
-                MainHover("Meme"),
-                MainHover("AD"),
-                MainHover("WA"),
-            )
-        }
-    )
+    fun getDefaultContent(): MainContentRC {
+        val styleKey = if (StickerConfig.defaultStyle.isPersonal()) KEY_CUT else KEY_AD
+        return MainContentRC(
+            listOf(KEY_EMOTION, KEY_TEXT, KEY_MEME, styleKey, KEY_WA).map { MainHover(it) }
+        )
+    }
 
     /**
      * Returns the same map instance on every call; it is built once when the object initializes.
